When a route cell is changed through the row's setValueAt, the row's edited flag is never touched. Whether a changed route is handed on as edited therefore depends on every caller remembering to set the flag by hand. The row also keeps no record of its starting values, so a cell typed back to what it was cannot be told apart from a real change.

The edited flag should follow the cell contents: set when a cell really differs from the row's starting values, and clear again when the values match. A flag set explicitly by a caller must still hold.

Today setValueAt is a plain dispatcher. For REMOTE_IP, SUBNET_MASK, NEXT_HOP_IP and BUNDLE_ID it casts the value to String and calls the matching setter, and BUNDLE_ID writes outgoingIfSB. For DELETE it sets markedForDelete from the text form of the value. None of these branches reads or writes the `edited` field.

The only ways that field changes are the constructor, which forces it to false, and setDataEdited. The converter copies isDataEdited into the model route with route.setEdited. So a route counts as edited only if some caller outside the row called setDataEdited(true) at the right moment.

That arrangement has two weaknesses. The first is that the meaning of "edited" lives outside the row. It is probably kept in a table listener that looks up the changed row by index, so any other path that writes a cell through setValueAt leaves the flag wrong. The second is that the row cannot tell a real change from a no-op. It stores nothing but the current strings, so typing "10.1.1.0" over "10.1.1.0", or changing a value and changing it back, can only ever leave the flag true once it has been set.

I want the row to decide this itself. It needs a baseline of the four strings a cell edit can touch: remoteIP, subnetMask, nextHopIP and outgoingIfSB. bundleId is not part of it, because no column writes it. After each text-column write in setValueAt, the row recomputes `edited` by comparing the current strings with that baseline.

The DELETE branch stays as it is. Marking for delete already has its own flag, and the converter copies it separately with setMarkedForDelete. Folding it into "edited" would change what the converter sends for rows that are only marked.

The tricky part is callers that set the flag explicitly. The converter builds a row from a model route and then calls setDataEdited(route.isEdited()). If the model route was already edited, for example after the table is rebuilt while changes are still pending, the constructor's values are the edited values and not the committed ones. A naive comparison against them would clear the flag on the next cell write that happens to match, and a pending change would be lost.

To avoid that I keep a second field, editedByCaller. The computed flag becomes editedByCaller OR "values differ from baseline". setDataEdited(true) therefore stays sticky until someone calls setDataEdited(false). That also means a listener that keeps calling setDataEdited(true) after every change sees exactly today's behaviour, so this adds no regression for that path.

setDataEdited(false) needs a clear meaning too. I treat it as "the current values are now the committed ones": it clears both flags and takes the current strings as the new baseline. That matches the converter's use. It calls setDataEdited(route.isEdited()) right after the constructor, so for an unedited route the baseline ends up as the route's own values, the same as what the constructor records.

I considered simply setting `edited = true` in every text branch. That is smaller, but it keeps the no-op problem: re-entering the same text would still flag the row. It also gives the undo indicator nothing to compare against. I also considered tracking changes inside the individual setters such as setRemoteIP. Those are plain bean setters and may be used to load or correct values programmatically, so I leave them raw. Cell edits go through setValueAt, and that is where the tracking belongs.

A value changed through a setter still shows up in the next comparison, since the comparison reads the fields. That seems right: it reflects what the row actually holds.

The comparison has to be null-safe, because the no-argument constructor leaves every string null. The table model builds such a bare row, calls setValueAt and reads the value back with getValueAt. In that case the baseline is null, so any non-null value counts as a difference and that throwaway row becomes edited. Nothing reads its flag, so this is harmless, and getValueAt returns exactly what it returns today. Two nulls compare as equal, and a null against a non-null string counts as a difference.

Two examples show the effect. Take a row built with remoteIP "10.1.1.0", after setDataEdited(false). Today setValueAt("10.1.1.5", REMOTE_IP) leaves isDataEdited false. With the new lines it returns true, because remoteIP now differs from its baseline. A following setValueAt("10.1.1.0", REMOTE_IP) leaves it false today and makes it false again with the new lines, because every string matches the baseline and editedByCaller is false.

For the second example, take the same row after setDataEdited(true). The same two writes leave isDataEdited true both times, today and afterwards, because editedByCaller keeps the flag up.

The places that change are the field declarations, the constructor, the javadoc of the no-argument constructor, setValueAt with its comment, setDataEdited with isDataEdited, and a small set of private helpers at the end of the class. The header comment at the top of the class also changes, because it should now say that the edited flag follows cell changes. getValueAt is untouched. The exception behaviour is untouched as well: a non-string value for a text column still throws ClassCastException at the cast before any tracking runs, and a null for DELETE still throws.

A test should pin down a few things. A changed cell sets the flag. Changing it back clears it. setDataEdited(true) survives a matching write. setDataEdited(false) rebases, so a write equal to the rebased value leaves the flag false. A DELETE write never touches the flag. And the bare-row round trip through setValueAt and getValueAt still returns the value it was given.

@@ -2,7 +2,10 @@
  * Holds one row of the IP routing table as strings plus UI flags, and lets the table model read
  * and write cells by column type through getValueAt and setValueAt. The two methods branch on the
  * same columns, so a column added to one needs the matching branch in the other. The edit, delete
- * and route-state flags travel with the row so the converter can rebuild the model route.
+ * and route-state flags travel with the row so the converter can rebuild the model route. The edit
+ * flag follows the text cells: a cell written through setValueAt is compared with the values the
+ * row started from, so the row counts as edited only while its contents really differ, or while a
+ * caller has set the flag explicitly.
  */
 package com.nokia.ebts.eem.transmissionnew.iprouting.view;
 
@@ -35,6 +38,24 @@
 	
 	private boolean edited = false;
 	
+	/**
+	 * Set only through setDataEdited. While true the row stays edited whatever its cells hold, so a
+	 * row loaded from an already edited route keeps its pending change.
+	 */
+	private boolean editedByCaller = false;
+	
+	/**
+	 * Baseline the text cells are compared with. Taken in the constructor and again whenever the
+	 * edited flag is cleared through setDataEdited(false).
+	 */
+	private String originalRemoteIP = null;
+	
+	private String originalSubnetMask = null;
+	
+	private String originalNextHopIP = null;
+	
+	private String originalOutgoingIfSB = null;
+	
 	private boolean errorInData = false;
 	
 	RouteState routeState;
@@ -43,7 +64,8 @@
 
 
 	/**
-	 * routeState stays null and deletable stays false until the caller sets them.
+	 * routeState stays null and deletable stays false until the caller sets them. The given values
+	 * become the baseline that later cell changes are compared with.
 	 */
 	public IPRoutingRowData(int routeId, String remoteIP, String subnetMask,
 			String nextHopIP, String outgoingIpSB) {
@@ -54,31 +76,40 @@
 		this.nextHopIP = nextHopIP;
 		this.outgoingIfSB = outgoingIpSB;
 		this.edited = false;
+		this.editedByCaller = false;
+		rememberOriginalValues();
 		this.errorInData = false;
 		this.markedForDelete = false;
 	}
 
 	/**
-	 * Leaves every string null and all flags false.
+	 * Leaves every string null and all flags false. The baseline is null too, so any non-null value
+	 * written through setValueAt marks the row as edited.
 	 */
 	public IPRoutingRowData() {
 	}
 
 	/**
 	 * Values for columns other than DELETE are cast to String, so a non-string value throws
-	 * ClassCastException. The undo-indicator column and any unlisted column are ignored.
+	 * ClassCastException. The undo-indicator column and any unlisted column are ignored. After a
+	 * text column is written the edited flag is recomputed against the baseline; the DELETE column
+	 * leaves the edited flag alone.
 	 */
 	public void setValueAt(Object obj, IPRoutingColumnType columnID) {
 		if (columnID != IPRoutingColumnType.EDIT_UNDO_INDICATOR) {
 			if (columnID == IPRoutingColumnType.REMOTE_IP) {
 				setRemoteIP((String) obj);
+				updateEditedState();
 			} else if (columnID == IPRoutingColumnType.SUBNET_MASK) {
 				setSubnetMask((String) obj);
+				updateEditedState();
 			} else if (columnID == IPRoutingColumnType.NEXT_HOP_IP) {
 				setNextHopIP((String) obj);
+				updateEditedState();
 			} else if (columnID == IPRoutingColumnType.BUNDLE_ID) {
 			    // The BUNDLE_ID column edits outgoingIfSB, not the bundleId field.
 			    setOutgoingIfSB((String) obj);
+			    updateEditedState();
 			}else if (columnID == IPRoutingColumnType.DELETE) {
 				// Compares the text form, so Boolean.TRUE and "true" both mark the row, and any
 				// other value clears the mark. A null value throws NullPointerException.
@@ -178,12 +209,23 @@
 		this.bundleId = bundleId;
 	}	
 
+	/**
+	 * True while a caller has set the flag, or while any text cell differs from the baseline.
+	 */
 	public boolean isDataEdited() {
 		return edited;
 	}
 
+	/**
+	 * Setting true keeps the row edited until it is cleared again, whatever its cells hold.
+	 * Setting false treats the current values as committed: they become the new baseline.
+	 */
 	public void setDataEdited(boolean dataEdited) {
+		this.editedByCaller = dataEdited;
 		this.edited = dataEdited;
+		if (!dataEdited) {
+			rememberOriginalValues();
+		}
 	}
 	
 	public boolean isErrorInData() {
@@ -239,4 +281,38 @@
 	public void setOutgoingIfSB(String outGoingIfSBId) {
 		this.outgoingIfSB = outGoingIfSBId;
 	}
+
+	/**
+	 * Takes the current text values as the baseline for later cell changes.
+	 */
+	private void rememberOriginalValues() {
+		originalRemoteIP = remoteIP;
+		originalSubnetMask = subnetMask;
+		originalNextHopIP = nextHopIP;
+		originalOutgoingIfSB = outgoingIfSB;
+	}
+
+	/**
+	 * Recomputes the edited flag after a cell change. A flag set by a caller always wins.
+	 */
+	private void updateEditedState() {
+		edited = editedByCaller || valuesDifferFromOriginal();
+	}
+
+	private boolean valuesDifferFromOriginal() {
+		return differs(remoteIP, originalRemoteIP)
+				|| differs(subnetMask, originalSubnetMask)
+				|| differs(nextHopIP, originalNextHopIP)
+				|| differs(outgoingIfSB, originalOutgoingIfSB);
+	}
+
+	/**
+	 * Null-safe comparison: two nulls are equal, a null and a string are not.
+	 */
+	private static boolean differs(String current, String original) {
+		if (current == null) {
+			return original != null;
+		}
+		return !current.equals(original);
+	}
 }
